The graceful-post editor has four image slots, but nothing in the view model enforces that limit. Picking a fifth image still copies the file and then fails on a slot that does not exist, after the big-image list has already grown, so the big and small lists no longer line up. Opening a post whose stored image list names more than four small images fails while loading. The editor should refuse extra images with a short message. It should load at most four pairs from an existing post. The screen should be able to tell when it is full, so it can stop offering the add action.

The view model keeps four `ObservableField<String>` slots in `smallImageUris` and a parallel `bigImageUris` list. The rest of the class relies on `bigImageUris[i]` belonging to slot `i`. The number 4 appears as a bare literal both where the slots are created in `init` and where `sendGraceful` pads `requestBodyes` with nulls before calling `sendImages` with four parts. Apart from comments that give the slot count as four, the only statement of the limit is the javadoc on `addImage`, which says `imageNum` must be below 4 when the method is called. That pushes the check onto the caller, and nothing in this class makes it.

Today `addImage` always raises the progress flag and starts the copy. When the copy finishes, the subscriber appends the `file://` big path to `bigImageUris` first and only then calls `smallImageUris.get(imageNum.get())`. With four images already present that is `get(4)` on a four-element list, which throws. The big path has already been added, so `bigImageUris` now has five entries against four slots. The exception is thrown inside the success action and probably ends up in the `ErrorAction`. Either way, the pairing that `sendGraceful` depends on is broken. Any later send that walks `bigImageUris` by index and reads `smallImageUris.get(i)` can then read the wrong slot or run past the end.

`init` has a similar gap. It splits `mainImg` on `|`, adds every `_big.png` name to `bigImageUris`, and writes every `_small.png` name into `smallImageUris.get(i)`, increasing `i` each time. For a stored value like `a_big.png|a_small.png|...|e_big.png|e_small.png|` with five pairs, the fifth small name reaches `get(4)`. The constructor then throws, and the editing screen never opens. The server side probably never produces more than four pairs, since uploads go through four parts, but the parsing should not depend on that.

I want the limit stated once, as a constant of 4 (`MAX_IMAGE_NUM`), used where the slots are created and where the upload parts are padded. I do not want to generalise the upload, because `sendImages` takes exactly four bodies. The comments in `sendGraceful` about `get(0)` to `get(3)` stay true while the constant is 4. I will also add an `ObservableBoolean` that holds whether `imageNum` is below the limit. The layout can bind to it to disable or hide the add action, the same way the binding already watches `imageNum` and the progress flag. It starts as true, which matches a new post with no images.

To keep that flag from going stale, every write to `imageNum` will go through a small private method that sets the count and recomputes the flag. There are three writers: `init`, `deleteImage`, and the `addImage` subscriber. Routing them through one place is better than recomputing the flag in each of them. A fourth writer added later would otherwise be likely to forget the flag. I considered deriving the flag in the layout from `imageNum` alone, but the rule belongs with the count, not in XML.

`addImage` will check the flag before doing anything. When the editor is full, it shows a toast saying that at most four images can be added. It returns without raising the progress flag, so the screen never shows a spinner for work that will not happen. The activity probably calls `addImage` straight after the picker returns, so the user sees the message right after choosing. The picker has probably already been opened by then, which is why the flag is also exposed for the screen to use before that point.

There is a second case. A copy can finish after the slots have filled in the meantime, for example if two picks overlap. The activity appears to guard its actions behind `isShowProgressBar`, so this is unlikely, but the subscriber is the place where the out-of-range slot would actually be touched. The subscriber will check the flag again after clearing the progress flag, and it will show the same toast and return before touching either list. The two files written for that copy stay in the cache directory. They are probably removed later when a successful upload calls `FileUtils.deleteAllFiles` on that directory, so I am not adding separate cleanup.

In `init` I will cap both kinds of name, not just the small ones. If I only stopped small names at four, the fifth `_big.png` would still be appended, and the lists would drift the same way as in the `addImage` case. A big name is accepted only while `bigImageUris.size()` is below the limit, and a small name only while `i` is below it. For the five-pair example, the new lines load `a` through `d`, set `initNum` and `imageNum` to 4, and set the flag to false.

That example also shows a consequence I accept. If the user sends without adding or removing anything, `initNum` equals `imageNum`, so `sendGraceful` sends the original `mainImg` unchanged, including the fifth pair. Nothing stored is lost just because the editor shows only four. If the user removes an image, the rebuilt string contains only what the editor holds. That matches what the user saw.

`deleteImage` takes its count from the intent. I will route that through the same setter and leave the rest alone. The activity fills the intent from this view model's own lists and count, and once `init` and `addImage` are bounded, those can no longer exceed four. For a post with two images where the user deletes one, `deleteImage` receives a count of 1 and the flag becomes true again, so the add action reappears.

For a concrete run through `addImage` with four images present: today the copy runs, `bigImageUris` grows to five entries, and `get(4)` throws. With the new lines, the toast appears, no file is written, `imageNum` stays at 4, and both lists keep four entries. With three images present, nothing changes in outcome. The copy runs, slot 3 is filled, `imageNum` becomes 4, and the flag turns false.

A test should pin down several things. Constructing with a `mainImg` of five pairs must not throw, and must yield four slots filled, four big URLs, and a false flag. Calling `addImage` at four images must leave both lists and `imageNum` unchanged. The flag must follow `imageNum` through `deleteImage`. None of the public fields the binding and activity read change type or name. The toast text is new, and existing messages stay as they are.

@@ -59,8 +59,15 @@
   */
 
 public class SendGracefulViewModel extends BaseViewModel {
+    //最多可添加的图片数，与sendImages的四个参数对应
+    public static final int MAX_IMAGE_NUM = 4;
     //当前图片个数
     public final ObservableInt imageNum = new ObservableInt(0);
+    /**
+     * True while imageNum is below MAX_IMAGE_NUM, so the screen can hide or disable its add
+     * action; refreshed on every change of imageNum through setImageNum.
+     */
+    public final ObservableBoolean canAddImage = new ObservableBoolean(true);
     //是否显示progress
     public final ObservableBoolean isShowProgressBar = new ObservableBoolean(false);
     //小图地址，共4个，空字符串表示没有图片
@@ -103,7 +110,7 @@
         imagePipeline.clearCaches();
         // The four slots match the four parts sendImages takes; an empty string marks an empty
         // slot.
-        for (int i = 0; i<4;i++){
+        for (int i = 0; i<MAX_IMAGE_NUM;i++){
             smallImageUris.add(new ObservableField<>(""));
         }
         if (mGraceful!=null&&mGraceful.infoForPatrolEntity!=null){
@@ -116,17 +123,18 @@
             int i = 0;
             for (String s:imagePaths){
                 // Names are told apart only by suffix; a name matching neither is skipped, and
-                // only small names advance the slot index.
-                if (s.contains("_big.png")){
+                // only small names advance the slot index. Names beyond MAX_IMAGE_NUM of each kind
+                // are skipped too, so both lists stay paired and no slot past the last is touched.
+                if (s.contains("_big.png")&&bigImageUris.size()<MAX_IMAGE_NUM){
                     bigImageUris.add(mBaseActivity.getString(R.string.imageBaseUrl)+s);
                 }
-                if (s.contains("_small.png")){
+                if (s.contains("_small.png")&&i<MAX_IMAGE_NUM){
                     smallImageUris.get(i).set(mBaseActivity.getString(R.string.imageBaseUrl)+s);
                     i++;
                 }
             }
             initNum = i;
-            imageNum.set(i);
+            setImageNum(i);
         }
     }
 
@@ -138,7 +146,7 @@
     public void deleteImage(Intent intent){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearCaches();
-        imageNum.set(intent.getIntExtra("imageNum",0));
+        setImageNum(intent.getIntExtra("imageNum",0));
         bigImageUris.clear();
         for (ObservableField<String> s:smallImageUris){
             s.set("");
@@ -154,10 +162,15 @@
 
     /**
      * The copy runs on a new thread and the result is applied on the main thread. The new small
-     * image goes into slot imageNum, so with four slots imageNum must be below 4 when this is
-     * called.
+     * image goes into slot imageNum; when all MAX_IMAGE_NUM slots are already filled the call only
+     * shows a toast and copies nothing, and a copy that finishes after the slots have filled in
+     * the meantime is dropped the same way.
      */
     public void addImage(final Uri uri){
+        if (!canAddImage.get()){
+            Toast.makeText(mBaseActivity, "最多只能添加"+MAX_IMAGE_NUM+"张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isShowProgressBar.set(true);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -196,9 +209,13 @@
                     @Override
                     public void call(String s) {
                         isShowProgressBar.set(false);
+                        if (!canAddImage.get()){
+                            Toast.makeText(mBaseActivity, "最多只能添加"+MAX_IMAGE_NUM+"张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bigImageUris.add("file://" + s+"_big.png");
                         smallImageUris.get(imageNum.get()).set("file://" + s+"_small.png");
-                        imageNum.set(imageNum.get()+1);
+                        setImageNum(imageNum.get()+1);
                     }
                 }, new ErrorAction("添加图片", isShowProgressBar));
     }
@@ -237,7 +254,7 @@
         // add(i, …) below inserts before these nulls instead of replacing them, so local images
         // come first. With two local images the list becomes [b0, b1, null, null, null, null], and
         // get(0) to get(3) yield b0, b1, null, null.
-        for (int i = 0; i<4;i++){
+        for (int i = 0; i<MAX_IMAGE_NUM;i++){
             requestBodyes.add(null);
         }
         int i = 0;
@@ -366,6 +383,15 @@
     }
 
     /**
+     * Sets the image count and keeps canAddImage in step with it; every change of imageNum goes
+     * through here.
+     */
+    private void setImageNum(int num){
+        imageNum.set(num);
+        canAddImage.set(num < MAX_IMAGE_NUM);
+    }
+
+    /**
      * Stores the text as given; emptiness and length are checked only in sendGraceful.
      */
     public void setTitle(String title) {
